The zodiac screen should list only the first ten comments the API returns, but nothing tests that cap. The current test posts a single comment, so the list may hold fewer than ten and the limit never comes into play. I want a case that makes sure more than ten comments exist and then checks that the screen shows exactly the first ten, in API order.

The existing `zodiacShowsTextCommentsReplyBarAndShares` posts one fresh comment to block 3, sign 4, section 0. It then fetches the same list through `ApiFacade`, keeps the first ten contents and compares them with `CommentsTest.rows(a)`. The comment in that loop says only the first ten comments are expected as rows. The test depends on whatever already sits on the server, though. If the list holds three comments, both sides hold three and the comparison passes whether the screen caps at ten or not. The cap is claimed but never exercised.

I want a separate test that fills the list past ten before opening the screen. Checking the current size and posting only the shortfall avoids adding eleven comments on every run. The new test reads `apiComments().size()` once as the loop start. It posts through `CommentsTest.post` with the same arguments the first test uses, and it tags each post with the loop index and `System.nanoTime` so the texts differ. The loop runs while `i <= 10`, so the list ends with at least eleven entries whenever the posts land. If the API holds 4 comments, `i` runs from 4 to 10 and posts seven, for eleven in total. If it already holds 25, nothing is posted. Folding this into the first test would make that test slower and would mix the reply bar and share checks with a list-length concern. A separate case keeps failures readable.

To avoid copying the long `ApiFacade.getInstance().getConfig().getComments(3, 4, 0).execute().body().comments` chain twice, I add a small private helper. It collects every comment's `getCommentContent()` into a `List<String>` using the same for-each the first test already uses. The for-each works whatever collection type `comments` is, and that type probably is a list but still has to be checked. I leave the first test untouched, so its checks and assertions stay exactly as they are.

The new test first asserts that `rows` has size 10. It then compares `rows` with `all.subList(0, 10)` from a fresh fetch taken after the posting, so order matters as well as count. The size check comes first on purpose. If posting silently failed and the list stayed short, the test fails with a clear count mismatch instead of an `IndexOutOfBoundsException` from `subList`. Under the present lines, a screen that showed eleven rows would only be caught if the server already happened to hold more than ten comments. Under the new test it is always caught.

One edge case is the screen rendering the newly posted comments in a different position than the API. That would be a real disagreement worth failing on, since the first test already treats API order as the expected order. `open` still waits for the content text to start with `FIRST` before the rows are read, so the rows are read from a loaded screen, as in the first test.

@@ -56,6 +56,16 @@
         assertEquals(FIRST + "\n" + a.getString(R.string.http_market_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Every comment content the API returns for the zodiac section, in its order.
+     */
+    private static List<String> apiComments() throws IOException {
+        List<String> all = new ArrayList<>();
+        for (CommentTo c : ApiFacade.getInstance().getConfig().getComments(3, 4, 0).execute().body().comments)
+            all.add(c.getCommentContent());
+        return all;
+    }
+
     @Test
     public void zodiacShowsTextCommentsReplyBarAndShares() throws IOException {
         // System.nanoTime makes the content differ on each run, and the post means the list is not
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void zodiacShowsOnlyFirstTenComments() throws IOException {
+        // Topping the list up past ten makes the cap on rows observable.
+        for (int i = apiComments().size(); i <= 10; i++)
+            CommentsTest.post(3, "0", "Зодиак", 0, "zodiac " + i + " " + System.nanoTime());
+        List<String> all = apiComments();
+        NewHoroscopeZodiacActivity a = open(NewHoroscopeZodiacActivity.class);
+        List<String> rows = CommentsTest.rows(a);
+        assertEquals(10, rows.size());
+        assertEquals(all.subList(0, 10), rows);
+    }
+
+    @Test
     public void ruZodiacShowsTextAndShares() {
         NewHoroscopeZodiacActivityRU a = open(NewHoroscopeZodiacActivityRU.class);
         assertSharesFirstParagraph(a);
